The video list only starts its videos when some caller invokes `playVideos()`. Each screen therefore has to notice for itself that scrolling has stopped, that the first rows have appeared, or that the window is visible again. If it misses one of those moments, a row that should be playing stays still.

Let a screen opt in to having the list play the picked videos whenever it comes to rest, and pause them while its window is hidden. An explicit pause should cancel a start that is still waiting. Screens that do not opt in must behave as they do today.

`Container` lets a caller choose a `playerSelector`, but the KDoc on that property says the selector is consulted when `playVideos` is called. The list itself reacts to child attachment and detachment only by informing the toro row: `onContainerBound` and `onAttachToWindow` on the way in, `onDetachFromWindow` on the way out. Neither hook leads to playback, so the decision about when to play rests entirely with whoever owns the list.

That is awkward because the list is the object that knows when it is at rest. `RecyclerView` already tells it about scroll state, child attachment and window visibility. Some callers build the list in code, such as `HomeListFragment` with `Container(context).apply {`, and others receive it from a binding, as `ReviewsBinding` does. Each of them probably needs the same wiring, so a property that can be set on the instance suits both. It has to default to false, because a screen that already drives `playVideos()` itself would otherwise get extra calls.

The obvious minimal version is to call `playVideos()` from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. That is not enough. A list that has just been laid out is already idle, so no state change arrives and nothing plays until the user scrolls. The same holds when rows are inserted or removed while the list is at rest. I therefore also want child attachment and detachment to request playback, as well as the window becoming visible and the option being switched on.

Calling `playVideos()` directly from the attach hook would be wrong, though. The hook runs once per child, usually in the middle of a layout pass, when the remaining children are not there yet and the selector would judge an incomplete list. I post one `Runnable` instead, and remove any pending instance before posting it again. Several requests in one pass then collapse into a single call that runs after the layout.

The conditions belong in the `Runnable`, because they can change between posting and running. It plays only if `scrollState` is `SCROLL_STATE_IDLE` and `windowVisibility` is `View.VISIBLE`. Rows attached during a fling may post it, but it then does nothing, and the later change to idle posts it again. Skipping it while the window is hidden is equally safe, since becoming visible makes a new request. When the window stops being visible and the option is on, the list calls `pauseVideos()`; with the option off it leaves the videos alone, as now.

`pauseVideos()` needs one addition. Without it, a caller could pause right after a layout and see the waiting `Runnable` start the videos again a moment later. Removing the callback at the top of `pauseVideos()` closes that gap, and does nothing when none is pending. The pause is not permanent: the next time the list settles, it plays again. The KDoc should say so, and a caller who wants lasting silence switches the option off. Switching it off cancels a pending start but does not pause what is already playing.

Take a first layout that attaches three rows in a visible window. Under the present lines, the toro rows among them are bound and told they are attached, and `playVideos()` is called zero times. With the option on, the three attachments leave one pending `Runnable`, so `playVideos()` is called once. Now take a fling that ends with the state going from `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE`. Today `Container` does nothing of its own at that point, whereas with the option on it posts one start. With the option off, both cases still give zero calls.

A test should pin down those counts with a recording `playerSelector`, for the option both on and off. It should also check that `pauseVideos()` before the posted work runs prevents the start, that hiding the window pauses, and that showing it again leads to one new start. One thing remains to be checked: a row that is already playing may receive `play()` again when the list settles on it, which is probably harmless, since explicit callers can already repeat `playVideos()`.

@@ -20,6 +20,27 @@
 
     /** Picks which of the list's video views play when [playVideos] is called. */
     var playerSelector: PlayerSelector = PlayerSelector.DEFAULT
+
+    /**
+     * Whether the list calls [playVideos] itself whenever it comes to rest: after a scroll, after
+     * rows came or went, and when its window is shown. It then also pauses while its window is
+     * hidden. Off by default, which leaves both to the caller.
+     */
+    var playWhenSettled: Boolean = false
+        set(value) {
+            field = value
+            scheduleSettledPlay()
+        }
+
+    private val settledPlay = Runnable {
+        if (scrollState == SCROLL_STATE_IDLE && windowVisibility == View.VISIBLE) playVideos()
+    }
+
+    /** Posts a single [settledPlay], so that it runs once the current layout is complete. */
+    private fun scheduleSettledPlay() {
+        removeCallbacks(settledPlay)
+        if (playWhenSettled) post(settledPlay)
+    }
 
     /** Names the playback state kept for the list's videos; null keeps none. */
     private var cacheManager: CacheManager? = null
@@ -58,8 +79,12 @@
         }
     }
 
-    /** Pauses every video view in the list. */
+    /**
+     * Pauses every video view in the list and drops a start that is still waiting. With
+     * [playWhenSettled] on, videos play again the next time the list settles.
+     */
     fun pauseVideos() {
+        removeCallbacks(settledPlay)
         playableChildren().forEach { toroPlayableOf(it)?.pause() ?: (it as VideoSnippetPlayable).pause() }
     }
 
@@ -70,10 +95,27 @@
             onContainerBound(this@Container)
             onAttachToWindow()
         }
+        scheduleSettledPlay()
     }
 
     override fun onChildDetachedFromWindow(child: View) {
         super.onChildDetachedFromWindow(child)
         toroPlayableOf(child)?.onDetachFromWindow()
+        scheduleSettledPlay()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) scheduleSettledPlay()
+    }
+
+    /** With [playWhenSettled] on, videos play only while the list's window is visible. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleSettledPlay()
+        } else if (playWhenSettled) {
+            pauseVideos()
+        }
     }
 }
